observePosition passes on every position update from the cast device, even repeats of the same position, so a screen that only shows whole seconds still does work for each one. Let whoever creates the repository choose how far the position must move, in either direction, before observers hear of it again. Without that choice, observers must keep getting every update as they do today.

Today observePosition is a plain map over positionSubject, and its comment says outright that every update is emitted, including repeats. An observer that needs only coarse progress has to thin the stream itself, and each such observer would have to repeat that logic. The useful granularity is a property of the app, so I make it a constructor setting in milliseconds, minPositionStepMs. It defaults to 0, which means no thinning. ConnectionFactory builds the repository with only the CastFacade, so that call still compiles and still gets every update.

The obvious tool is distinctUntilChanged with a comparer that treats close positions as equal, but it is wrong here. That operator remembers the previous value it received, not the previous value it emitted. During smooth playback each update is close to the one before, so nothing after the first would ever pass. I need the comparison to run against the last emitted position. A scan that keeps the emitted value until the next one is at least a step away does that, and a plain distinctUntilChanged after it drops the kept values that scan repeats. A time-based operator such as sampling is also a poor fit, because it would delay a seek, whereas a distance rule lets a large jump through at once.

Take updates of 5000, 5400, 5900, 6100 and 6500. The present code emits all five as Position values, and so does the new code with the default of 0. With a step of 1000, the new code emits Position(5000) and then Position(6100): 5400 and 5900 are 400 and 900 away from 5000, 6100 is 1100 away, and 6500 is only 400 away from 6100. If a seek back to 2000 follows, the absolute difference from 6100 is 4100, so Position(2000) is emitted immediately. A move of exactly 1000 also counts as a full step.

The default needs its own branch. With a step of 0 the scan would let every value through, but the distinctUntilChanged after it would still collapse equal neighbours, and that would change what current observers get. Returning positionSubject directly for zero or less keeps the repeats, and it gives a negative value a harmless meaning. The cost of a positive step is that an observer can lag behind the real position by less than one step, including at the very end of playback, so the constructor documentation says so.

The scan state belongs to each subscription, so a new observer still gets the retained position first, whatever other observers have already received. Tests should pin down that the default keeps two equal updates in a row, that small steps add up to an emission, that a difference equal to the step passes, that a backward jump passes, and that a late subscriber receives the latest position at once.

@@ -15,8 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param minPositionStepMs how far, in milliseconds, the position has to move forwards or backwards
+ * from the last emitted one before observePosition emits again. An observer can therefore lag behind
+ * the real position by less than this step, also when playback ends. Zero or less emits every update.
+ */
 class CastDataRepository(
-        private val castInteractor: CastFacade
+        private val castInteractor: CastFacade,
+        private val minPositionStepMs: Long = 0L
 ) : CastDataProvider {
     /**
      * Holds the initialize subscription; clear rather than dispose leaves the container usable, so
@@ -153,7 +159,24 @@
     }
 
     override fun observePosition(): Observable<CastData.Position> {
-        // Unfiltered, so every update is emitted, including repeats of the same position.
-        return positionSubject.map { CastData.Position(it) }
+        return observePositionSteps().map { CastData.Position(it) }
+    }
+
+    /**
+     * The positions thinned out to minPositionStepMs. Each subscriber first receives the retained
+     * position and is measured from there, independently of other subscribers.
+     */
+    private fun observePositionSteps(): Observable<Long> {
+        if (minPositionStepMs <= 0L) {
+            // Unfiltered, so every update is emitted, including repeats of the same position.
+            return positionSubject
+        }
+        // scan compares with the last emitted position rather than the last received one, so many
+        // small updates still add up to a step; distinctUntilChanged drops the positions it repeats.
+        return positionSubject
+                .scan { emitted, next ->
+                    if (Math.abs(next - emitted) < minPositionStepMs) emitted else next
+                }
+                .distinctUntilChanged()
     }
 }
